Clearing session state in ActivitySyncManager is copied by hand in several places. reset, clearState and beginSync each rewrite the decoder's fields line by line. clearState and beginSync both empty the buffer and the received-byte and sequence counters. reset and stop both bump the generation and clear the syncing flag.

Because these copies must stay in step, a new decoder field or transfer counter could easily be cleared in one path and missed in another. I want each of these clearing steps to exist in one place only. Every path must keep exactly the behaviour it has today, including the wrap-around of the generation counter in beginSync.

The manager has four ways to end or restart a session, and each one writes its own clearing code. reset runs under the lock and does generation++, sets syncing to false, then takes a local reference to decoder and sets expected to 0, received to 0, pending to null and complete to false. clearState sets expectedBytes, receivedBytes and lastSequence back to their idle values and then repeats the same four decoder assignments. beginSync, inside its own lock block, does buffer.reset(), receivedBytes = 0 and lastSequence = -1, and then primes the decoder field by field. stop does generation++ and syncing = false under the lock before shutting the executor down.

All of this state is shared, and onDataReceived and startSync depend on it. onDataReceived feeds packets through decoder.accept when setup is incomplete. startSync aborts when decoder.complete is already true without completed setup. The task submitted by startSync compares its generation through isCurrentSession. Because those readers depend on the state being cleared the same way each time, it matters that the clearing is written in one place. Today, adding a decoder field means finding and updating three separate blocks.

I plan three small private helpers, each covering one repeated step. The first resets the transfer: it empties the buffer, zeroes receivedBytes and sets lastSequence back to -1. The second resets the decoder: it takes the expected byte count and the initial complete flag, zeroes received and nulls pending. The third invalidates the session: it bumps the generation and clears syncing under the lock.

The decoder helper takes two arguments because its three callers differ in exactly those two values. reset and clearState need expected 0 with complete false. beginSync needs expected equal to expectedBytes, with complete true when that count or the record size is not positive. I could derive complete from the expected value inside the helper. That would be wrong for reset and clearState, because with expected 0 it would leave the decoder complete. startSync would then abort the next sync when setup is incomplete. So the caller passes the flag explicitly, and the helper makes no decision of its own.

recordSize stays out of the decoder helper. reset and clearState never touch it today. Only beginSync assigns it, so beginSync keeps that one assignment before calling the helper. Folding recordSize into the helper would force reset and clearState to pick a value they do not currently write, and that would be a behaviour change hidden inside a refactor.

The transfer helper also leaves out expectedBytes, and the reason is ordering. beginSync computes expectedBytes as minutes * bytesPerRecord before it enters the lock, and then reads it back inside the lock to prime the decoder. If the helper zeroed expectedBytes, that read would see 0 and the decoder would start out complete. So clearState keeps its own expectedBytes = 0 line next to the helper call.

The generation bump is the piece I am most careful with. reset and stop do a plain increment. beginSync wraps to 1 when the counter reaches Integer.MAX_VALUE. One helper with the wrap for everyone would be tidier, but it would change what reset and stop do at that boundary, even if that boundary is practically unreachable. The task asks for identical behaviour, so only reset and stop share the plain-increment helper. beginSync keeps its wrapping branch, and the helper's comment points out the difference so nobody merges them later without thinking about it.

Locking needs one check. The session helper takes lock itself, so stop can call it directly without a lock block. reset already holds lock when it calls the helper. Java monitors are reentrant, so entering lock again on the same thread is harmless, and the increment, the flag and the decoder reset still happen inside one outer critical section as before. The transfer and decoder helpers do not lock. Like decodeBuffer, they are documented as requiring the caller to hold lock, and all three call sites call them from inside a synchronized (lock) block.

Here is a concrete case. Take beginSync with minutes 120 and an 8-byte record size. Today expectedBytes becomes 960, and the decoder ends up with expected 960, recordSize 8, received 0, pending null and complete false. Afterwards beginSync sets recordSize to 8 and calls the decoder helper with 960 and false, because neither value is non-positive. The fields come out the same. With minutes 0, expectedBytes is 0, and both versions leave the decoder complete. Once setup is complete, onDataReceived skips decoder.accept, so the flag only matters while setup is incomplete. In that case onDataReceived only lets a packet through when accept returns 1, and the next startSync aborts.

Now a reset at generation 5 with syncing true. Today that leaves generation 6, syncing false and the decoder cleared to expected 0 with complete false. Afterwards the session helper produces generation 6 and syncing false, and the decoder helper called with 0 and false clears the decoder the same way. latestSynced, activities and heartData are still cleared in reset's own lines. A task that captured generation 5 still sees isCurrentSession return false, exactly as before.

The existing comments stay accurate. reset still leaves the raw buffer, syncStart and totalSteps alone. clearState still leaves the generation and latestSynced unchanged. stop's comment about the generation bump is still true, because stop still bumps the counter, only through the helper. The comment in beginSync about when the decoder starts out complete moves next to the call that now makes that decision. The helpers are private, so no public name changes. Callers that read syncing, call reset, beginSync, onDataReceived, startSync, hasBufferedData or release, or check isCurrentSession from the view update task see nothing different.

A test should pin down the decoder and counter state after each path. After reset, generation is one higher, syncing is false, and the decoder shows expected 0, received 0, pending null and complete false. After clearState, buffer.size() is 0, receivedBytes and expectedBytes are 0, lastSequence is -1, and the generation has not moved. After beginSync with 120 minutes and 8-byte records, the decoder shows expected 960, recordSize 8 and complete false, and with 0 minutes complete is true. After stop, isCurrentSession with the old generation returns false, and a later startSync clears syncing again because the executor is shut down.

@@ -234,13 +234,8 @@
             }
         }
         synchronized (lock) {
-            generation++;
-            syncing = false;
-            ActivityDecoder dec = decoder;
-            dec.expected = 0;
-            dec.received = 0;
-            dec.pending = null;
-            dec.complete = false;
+            invalidateSession();
+            resetDecoder(0, false);
             latestSynced = null;
             activities.clear();
             heartData = null;
@@ -310,6 +305,17 @@
     public final boolean isCurrentSession(final int myGen) {
         synchronized (lock) {
             return generation == myGen;
+        }
+    }
+
+    /**
+     * Makes any task holding the current generation stale and clears the syncing flag. Unlike
+     * beginSync, which wraps the counter to 1, this simply increments it.
+     */
+    private void invalidateSession() {
+        synchronized (lock) {
+            generation++;
+            syncing = false;
         }
     }
 
@@ -424,30 +430,43 @@
     public final void clearState() {
         synchronized (lock) {
             expectedBytes = 0;
-            receivedBytes = 0;
-            lastSequence = -1;
-            ActivityDecoder dec = decoder;
-            dec.expected = 0;
-            dec.received = 0;
-            dec.pending = null;
-            dec.complete = false;
-            buffer.reset();
+            clearTransfer();
+            resetDecoder(0, false);
             activities.clear();
             syncStart = null;
             totalSteps = 0;
         }
     }
 
+    /**
+     * Caller must hold lock. Empties the raw buffer and forgets the received byte count and the
+     * last sequence number; expectedBytes is left to the caller.
+     */
+    private void clearTransfer() {
+        buffer.reset();
+        receivedBytes = 0;
+        lastSequence = -1;
+    }
+
+    /**
+     * Caller must hold lock. Puts the decoder back to the start of a transfer of the given size;
+     * its record size is left as it is.
+     */
+    private void resetDecoder(int expected, boolean complete) {
+        ActivityDecoder dec = decoder;
+        dec.expected = expected;
+        dec.received = 0;
+        dec.pending = null;
+        dec.complete = complete;
+    }
+
 
     /**
      * The generation bump makes any running task see a stale session; shutdownNow then stops the
      * executor for good, so this instance can no longer sync.
      */
     public final void stop() {
-        synchronized (lock) {
-            generation++;
-            syncing = false;
-        }
+        invalidateSession();
         executor.shutdownNow();
     }
 
@@ -509,19 +528,13 @@
                 } else {
                     generation++;
                 }
-                buffer.reset();
-                receivedBytes = 0;
-                lastSequence = -1;
-                ActivityDecoder dec = decoder;
+                clearTransfer();
                 int exp = expectedBytes;
                 int rec = bytesPerRecord;
-                dec.expected = exp;
-                dec.recordSize = rec;
-                dec.received = 0;
-                dec.pending = null;
+                decoder.recordSize = rec;
                 // The decoder starts out complete when nothing is expected or the record size is
                 // not positive.
-                dec.complete = exp <= 0 || rec <= 0;
+                resetDecoder(exp, exp <= 0 || rec <= 0);
             }
             syncStart = syncTimeRange;
             // Truncates the caller's start time to a whole minute, so the per-minute record times
